The scan result screen works out whether a record is still unused in two separate spots, once when the button is tapped and once when the reply is shown. The display code then spells out the used and unused looks as two near-identical blocks that set the same views. A change to what counts as unused, or to one of the looks, has to be repeated by hand and can easily drift apart. Please have that question answered in one place and remove the repeated view code. Nothing the user sees or can tap should change.

The rule that matters on this screen is whether the loaded record can still be marked as used. Today the click listener states it as activityInfo being non-null with optInt("is_use") equal to 0. The reply handling states it again as optInt("is_use") equal to 0 before choosing how the views look. Both agree now, but only because somebody wrote the same comparison twice. If one were adjusted alone, the button could look active and do nothing, or look spent and ignore taps on a record the listener would still accept.

The second awkwardness is in the display code. Both branches set the visibility of tvUseTime, the text of tvState, and the background, text and clickable flag of tvCheck. The only call without a counterpart is the one that writes the use time, which happens for a used record alone. So five settings are written out twice with different values, and a reader has to compare the blocks to see that neither forgets one.

I put the rule into a small private method, canMarkUsed, and let both spots ask it. The display code keeps the answer in a local boolean and picks each value from it, so every view property is set by one statement. I considered storing the answer in a field when the reply arrives, but that gives a second piece of state to keep in step with activityInfo. Computing it from the record costs next to nothing and cannot go stale. I also considered one method per state, but that only moves the two parallel blocks elsewhere.

The null check needs some care, since the listener has it and the display code does not. Before a record arrives activityInfo is null, and a tap must stay a no-op, so the shared method has to keep that check. In the display code the check changes nothing: the phone and nickname lines just above already call optString on activityInfo, so a successful reply without a data object fails there, before the state is ever looked at. That failure stays as it is, because tidying the state rule is no reason to change how a malformed reply behaves.

Take a record with is_use 0. At present the first branch runs: the use time is gone, the state reads 状态: 未核销, tvCheck gets the 58d0dc background and the hexiao string, and it is clickable. With the shared rule, unused is true and each conditional picks exactly those values. The use time text is left untouched in both versions, which is why I keep that call behind a condition instead of writing it every time. A record without the key gives the same result, because optInt reads the missing key as 0.

Now take is_use 1 with use_time "2021-12-24 10:00". Today the other branch shows the use time, sets 状态: 已核销, writes the label followed by ": 2021-12-24 10:00", switches to the d4d2d2 background and the text 已核销, and turns clicks off. With unused false the new statements yield the same five settings and the same use time text. A value such as 2 also lands on the used side in both versions, since only 0 counts as unused. The order of the setter calls stays the same, and they all run in the same handler, so I expect no visible effect.

A few comments have to follow. The one on activityInfo says the click listener reads is_use from it, which stops being literally true once the shared method does the reading, and the note beside the clickable flag refers to the listener's own is_use check. ChristmasScanActivity only names this class as the target of an intent, so a private method here does not concern it.

A test should pin the outcome for both states: is_use 0, is_use missing and is_use 1, checking the visibility, the texts and the clickable flag each time. It should also show that a tap before any reply sends nothing, and that a tap on an unused record sends that record's id. Driving the views probably needs a device or a simulated Android environment.

@@ -74,8 +74,8 @@
     TextView tvCheck;
 
     /**
-     * Data object of the last reply with errorCode 0; the click listener reads is_use and id from
-     * it, so it must reflect the latest record.
+     * Data object of the last reply with errorCode 0; canMarkUsed reads is_use and the click
+     * listener reads id from it, so it must reflect the latest record.
      */
     private JSONObject activityInfo;
     /**
@@ -118,8 +118,7 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // activityInfo is only set once the scan result has loaded
-                if (activityInfo != null && activityInfo.optInt("is_use") == 0){
+                if (canMarkUsed()) {
                     getCheck(activityInfo.optString("id"));
                 }
             }
@@ -134,6 +133,12 @@
         pame.put("event_str", result);
         pame.put("user_id", RxSPTool.getString(this, "user_id"));
         mPresenter.ScanCodeUserOfflineEvent(pame);
+    }
+
+    private boolean canMarkUsed() {
+        // False until a scan result has loaded, and for a used record. A missing is_use key is
+        // read as 0, so such a record counts as unused.
+        return activityInfo != null && activityInfo.optInt("is_use") == 0;
     }
 
     private void getCheck(String id) {
@@ -211,24 +216,20 @@
                 activityInfo = jsonObject.optJSONObject("data");
                 tvPhone.setText(getResources().getString(R.string.user_phone_code) + activityInfo.optString("user_phone"));
                 tvNick.setText("昵称: " + activityInfo.optString("user_name"));
-                // is_use 0, or a missing key read as 0, shows the unused state with the active
-                // button; any other value shows the use time and the d4d2d2 background.
-                if (activityInfo.optInt("is_use") == 0) {
-                    tvUseTime.setVisibility(View.GONE);
-                    tvState.setText("状态: 未核销");
-                    tvCheck.setBackgroundResource(R.drawable.shape_round_8_58d0dc);
-                    tvCheck.setText(getResources().getString(R.string.hexiao));
-                    tvCheck.setClickable(true);
-                }else {
-                    tvUseTime.setVisibility(View.VISIBLE);
-                    tvState.setText("状态: 已核销");
+                // The unused state hides the use time and shows the active button; the used state
+                // shows the use time and the d4d2d2 background.
+                boolean unused = canMarkUsed();
+                tvUseTime.setVisibility(unused ? View.GONE : View.VISIBLE);
+                tvState.setText(unused ? "状态: 未核销" : "状态: 已核销");
+                if (!unused) {
                     tvUseTime.setText(getResources().getString(R.string.shengdan_hexiao_shijian) + ": " + activityInfo.optString("use_time"));
-                    tvCheck.setBackgroundResource(R.drawable.shape_round_8_d4d2d2);
-                    tvCheck.setText("已核销");
-                    // setClickable(false) stops tvCheck from taking clicks in the used state, in
-                    // addition to the is_use check in the listener.
-                    tvCheck.setClickable(false);
                 }
+                tvCheck.setBackgroundResource(unused
+                        ? R.drawable.shape_round_8_58d0dc : R.drawable.shape_round_8_d4d2d2);
+                tvCheck.setText(unused ? getResources().getString(R.string.hexiao) : "已核销");
+                // In the used state tvCheck takes no clicks, in addition to the canMarkUsed check
+                // in the listener.
+                tvCheck.setClickable(unused);
             } else {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
             }
